The order search query holds category and brand ids both as long arrays and as strings, but only the string forms can be set through a method. Callers that want to filter by the array forms must assign the public fields directly. Array setters are wanted so the query can be filled in one consistent way.

Today the class has setters for every filter except the two long arrays. There are setCatagoryIdstr and setBrandIdstr for the string forms, and setters for the shop, the time range, the paging and the ordering mode. But categoryIds and brandIds have none. The header comment says so: the arrays are set only by direct assignment or by Gson. A screen that builds the query field by field, as the leaderboard fragment probably does with its mRequest, has to mix setter calls with raw field writes just for these two filters. That is the gap.

I want to add setCategoryIds(long[]) and setBrandIds(long[]), named after the fields and not after the misspelled string key. Each one assigns its field and nothing else. I considered letting them also fill catagoryIdstr and brandIdstr from the array. That would mean choosing a joined string format, and a server may depend on that format. Nothing in this class defines it, so guessing one would risk changing what goes over the wire. The two forms stay independent, as they are with the existing string setters. A short javadoc on each setter says the matching string field is left untouched. The header comment, which would otherwise become false, now says both forms have setters and that setting one does not update the other.

The setters accept null and store it as is. writeToParcel already writes a null array so that createLongArray returns null, so a null passed here still round-trips as null. The fields stay public and keep their @SerializedName keys, so direct assignment and Gson work as before, and neither the Parcel order nor the JSON keys change.

For example, setCategoryIds(new long[]{3, 7}) on a fresh query gives categoryIds = [3, 7] and leaves catagoryIdstr null. Writing that query to a Parcel and reading it back through the Parcel constructor yields the same [3, 7]. Calling setBrandIds(null) after an earlier array leaves brandIds null, and the rebuilt copy has null too. A test should pin both round trips, and check that the string fields are unchanged after each array setter.

@@ -1,8 +1,9 @@
 /*
  * Describes an order search: a shop, a start and end time, category and brand filters, paging and
  * an ordering mode, serialized by Gson and passed as a Parcelable. Category and brand ids are held
- * twice, as long arrays and as strings. Only the strings have setters, so the arrays are set only
- * by direct assignment or by Gson. writeToParcel and the Parcel constructor share one order, and
+ * twice, as long arrays and as strings. Both forms have setters, and each setter sets only its own
+ * form: setting an array does not update the matching string, nor the other way round. The fields
+ * stay public for Gson and direct assignment. writeToParcel and the Parcel constructor share one order, and
  * OrderSearchQueryCreator rebuilds instances through that constructor.
  */
 package app.model.parcel;
@@ -78,6 +79,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the category ids as a long array. catagoryIdstr is left as it is. A null array is kept
+     * and survives a Parcel round trip as null.
+     */
+    public void setCategoryIds(long[] categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Sets the brand ids as a long array. brandIdstr is left as it is. A null array is kept and
+     * survives a Parcel round trip as null.
+     */
+    public void setBrandIds(long[] brandIds) {
+        this.brandIds = brandIds;
+    }
+
     public static final Creator<OrderSearchQuery> CREATOR = new OrderSearchQueryCreator();
 
     @Override
